When a pen moves slowly, the recorded points bunch up, and the brush mark renderer stamps a mark on every usable one. Crowded marks pile on top of each other and can turn a pencil line into a dark smear, and callers have no way to prevent it. Let callers ask for a minimum distance between neighbouring marks of a stroke, honoured by all three ways of drawing. Clipped redraws must choose the same marks as a full redraw. Marking every point stays the default, and setting the renderer up for a pen returns to that default.

The three draw methods each carry their own packing loop. Each loop passes over null points and points whose status flag is 1, then writes x, y and a size derived from pressure into pointsAt and advances pointsIndex. drawPath alone adds a clip test on top. None of them looks at where the previous mark went, so two points a hair apart produce two marks almost exactly on top of each other.

That matters because points probably arrive at a fairly steady rate while the hand does not move at a steady speed. A slow curve or a hesitation yields many points in a small area, and a textured, partly transparent mark repeated there builds up far darker than the rest of the line. The density of the line then follows the speed of the hand, and the only control a caller has today is to thin the point list before handing it over.

I want the renderer to do the thinning, since it already decides which points become marks. The rule is simple: the first drawable point of a stroke always gets a mark, and each later one gets a mark only if it lies at least the chosen distance from the last marked point. The distance is in the same units as the points' own x and y, so it needs no knowledge of how the canvas turns the size value into pixels.

Take points at x = 0, 1, 2, 3, 4 and 5 with y = 0, all drawable and with no clip region. The present loops write six triples. With a spacing of 2, the new packing marks 0, skips 1 because its distance is below 2, marks 2, skips 3, marks 4 and skips 5, so three triples are written. With the spacing at 0 all six are written, in the same order and with the same values.

The comparison is strict on squared distances: a point is dropped only when dx * dx + dy * dy is less than the squared spacing. A point exactly at the chosen distance is therefore kept; (3, 4) after a mark at (0, 0) with a spacing of 5 compares 25 with 25 and stays. The same strictness gives the default for free, because no squared distance is below 0. Even two identical points both keep their marks when spacing is off, which is what happens now.

The order of the two tests in drawPath is the part that is easiest to get wrong. If spacing were measured only between points that survive the clip test, the choice of marks would depend on the region being redrawn. Using the six points again with a check rectangle running from x = 1 up to but not including 6, clipping first would mark 1, 3 and 5, whereas a full redraw marks 0, 2 and 4. Neighbouring regions would disagree about where marks sit, and seams could show.

So the spacing decision comes first and the clip test second. A point that passes the spacing test becomes the reference for the next one even when it falls outside the rectangle and is not written. In the example above the clipped redraw then writes 2 and 4, exactly the marks a full redraw puts in that area. A narrow rectangle may end up with no marks at all, in which case pointsIndex stays at 0, just as it does now when no point falls inside.

I considered placing the distance test into each of the three loops. That would mean three copies of the last-mark bookkeeping and three chances to put the tests in the wrong order. One private packing method is better: it takes the points, an optional path with its clip region, the target array and the starting index, and returns the next free index. drawPaths needs that running index because it appends several paths to one array. The helper writes at most one triple per point, so it never needs more room than the present loops do.

In drawPaths the helper runs once per path, which makes spacing restart with each one. That is what I want: two separate strokes that begin close together are separate gestures, and the start of the second should not vanish because the first ended nearby. It also means a single tap always leaves its dot. drawPoints has no path, so its whole list counts as one stroke. If a caller feeds a live stroke through it in short batches, each batch starts with a mark, so the live line can be slightly denser than a later full redraw. I will say so in the method comment.

The clip test keeps its present form, including the call to getCheckRectF for each point that reaches it. Null and empty regions still keep everything, and drawPaths and drawPoints pass null for both clip arguments because they do not test the region today. Making them honour it would be a different change with visible effects of its own, and I am leaving that alone.

The setting itself is a plain setter on the renderer. Another parameter on create is the obvious alternative, but StrokeRenderDispatcher calls create(penProp, scale, erase) and then the three draw methods, and those calls have to keep compiling and drawing as they do. Since create hands back a shared static instance, a spacing left over from one pen would leak into the next. I therefore have create put it back to 0, and a caller that wants spacing sets it after each create.

Odd input to the setter should not break drawing. Because the test squares the value, a negative spacing of -2 would otherwise act like 2, which is surprising. Storing the value only when it is greater than 0, and 0 otherwise, turns negatives into off, and NaN as well because that comparison is false for it. An extremely large value leaves just the first drawable point of each stroke, which follows from the rule and needs no special case.

There are limits I accept. The last point of a stroke can be dropped when it sits too close to the previous mark, so a line may end short by less than the spacing. A mark takes its size from the point that was kept, so pressing harder without moving does not enlarge it. The packing does not know whether the result is used for a stroke or an eraser, and a wide spacing while erasing could probably leave gaps, so a caller that erases will want it off.

A test should record the triples reaching the canvas. It should pin that the default gives one triple per drawable point, duplicates included; that a spacing of 2 on the six points gives 0, 2 and 4; that a point at exactly the spacing survives; that flagged and null points neither get marks nor act as the reference; that a clipped drawPath yields a subset of the unclipped marks; that each path in drawPaths keeps its first drawable point; and that calling create again restores the default.

@@ -2,8 +2,9 @@
  * Draws stroke points as textured marks with a shared mark bitmap. Each kept point becomes an (x,
  * y, size) triple, and the whole batch goes to a RenderCanvas in one stroke or eraser call.
  * create() builds one static instance lazily, loads the bitmap once, and overwrites the pen
- * settings on that instance every time it is called, so the most recent create() decides how all
- * later draws look. drawPath, drawPaths and drawPoints share one flow: upload the bitmap, unpack
+ * settings on that instance every time it is called, so the most recent create(), together with
+ * any setMarkSpacing() call made after it, decides how all later draws look. drawPath, drawPaths
+ * and drawPoints share one flow: upload the bitmap, unpack
  * the colour, pack the points, set the colour and transform, then draw. create() must run before
  * any draw method, because each one reads dynamics through the static instance.
  */
@@ -40,6 +41,9 @@
     boolean smoothed;
     float alpha;
     int color;
+    // Smallest distance between neighbouring marks of one stroke, in the units of SerPoint x and
+    // y. 0 marks every drawable point.
+    float markSpacing = 0.0F;
 
     static BrushMarkRenderer instance;
     Bitmap markBitmap;
@@ -84,7 +88,81 @@
         instance.baseRotation = pen.getRotateAngle();
         instance.smoothed = smoothed;
 
+        // Spacing does not come from the pen, so it goes back to marking every point here.
+        // Otherwise a value set for one pen would carry over to the next through the shared
+        // instance.
+        instance.markSpacing = 0.0F;
+
         return instance;
+    }
+
+    /**
+     * Sets the smallest distance between neighbouring marks of one stroke, in the same units as
+     * the x and y of the points. Points closer than this to the last marked point get no mark,
+     * which keeps slow strokes from piling marks on top of each other. For example, points at
+     * x = 0, 1, 2, 3, 4, 5 with a spacing of 2 leave marks at 0, 2 and 4.
+     *
+     * 0 marks every drawable point and is the default; negative values and NaN count as 0. Each
+     * create() call resets the spacing to 0, so set it after create().
+     *
+     * Each path is a stroke of its own. The list given to drawPoints also counts as one stroke, so
+     * a stroke sent there in several batches gets a mark at the start of each batch.
+     */
+    public void setMarkSpacing(float markSpacing) {
+        // The comparison is false for NaN, which therefore ends up as 0 as well.
+        this.markSpacing = markSpacing > 0.0F ? markSpacing : 0.0F;
+    }
+
+    /**
+     * Packs the marks of one stroke into pointsAt as (x, y, size) triples, beginning at triple
+     * number pointsIndex, and returns the number of the next free triple. Null points and points
+     * with status flag 1 are skipped and play no part in the spacing. The first drawable point
+     * always passes the spacing test.
+     *
+     * clipPath supplies the check rectangle for clipRegion. With a null or empty clipRegion no
+     * clip test is made, and clipPath may be null.
+     */
+    private int packPoints(List<SerPoint> points,
+                           SerPath clipPath,
+                           RectF clipRegion,
+                           float[] pointsAt,
+                           int pointsIndex) {
+        SerPoint lastMark = null;
+
+        for (SerPoint point : points) {
+            if (null == point || point.getStatusFlag() == 1) {
+                continue;
+            }
+            // Spacing is settled before the clip test, and a clipped mark still counts as the last
+            // one. The choice of marks then does not depend on the region being redrawn.
+            if (null != lastMark && isTooClose(lastMark, point)) {
+                continue;
+            }
+            lastMark = point;
+
+            // With no clip region, or an empty one, every mark is kept; otherwise only marks
+            // inside the path's check rectangle for that region are kept.
+            if (null == clipRegion || clipRegion.isEmpty()
+                    || clipPath.getCheckRectF(clipRegion, true).contains(point.x, point.y)) {
+                pointsAt[pointsIndex * 3] = point.x;
+                pointsAt[pointsIndex * 3 + 1] = point.y;
+                pointsAt[pointsIndex * 3 + 2] = pressureToSize(point.pressure);
+                pointsIndex++;
+            }
+        }
+
+        return pointsIndex;
+    }
+
+    /**
+     * Compares squared distances. A point exactly markSpacing away is not too close, and with a
+     * spacing of 0 no point ever is.
+     */
+    private boolean isTooClose(SerPoint lastMark, SerPoint point) {
+        double dx = point.x - lastMark.x;
+        double dy = point.y - lastMark.y;
+
+        return dx * dx + dy * dy < (double) markSpacing * markSpacing;
     }
 
     /**
@@ -153,20 +231,7 @@
         // has not run.
         float scaleValue1 = this.instance.dynamics.getBaseWidth(0.0F, 0.0F) * padding;
         ArrayList<SerPoint> points = new ArrayList<SerPoint>(serPath.getDrawPoints());
-        for (SerPoint point : points) {
-            if(null == point || point.getStatusFlag() == 1) {
-                continue;
-            }
-            // With no clip region, or an empty one, every non-null unflagged point is kept;
-            // otherwise only points inside the path's check rectangle for that region are kept.
-            if (null == clipRegion || clipRegion.isEmpty()
-                    || serPath.getCheckRectF(clipRegion, true).contains(point.x, point.y)) {
-                pointsAt[pointsIndex * 3] = point.x;
-                pointsAt[pointsIndex * 3 + 1] = point.y;
-                pointsAt[pointsIndex * 3 + 2] = pressureToSize(point.pressure);
-                pointsIndex++;
-            }
-        }
+        pointsIndex = packPoints(points, serPath, clipRegion, pointsAt, pointsIndex);
 
         serGL.applyMatrixXY(new float[]{cr, cg, cb, ca}, scaleValue1, this.rotation);
 
@@ -194,7 +259,8 @@
     /**
      * Packs the points of every path from startIndex through endIndex inclusive into one buffer
      * and draws them in a single call with preview off. All of them use this renderer's one colour
-     * and rotation, and no clip test is applied.
+     * and rotation, and no clip test is applied. Mark spacing starts afresh with each path, so
+     * every path keeps the mark of its first drawable point.
      */
     public void drawPaths( RenderCanvas serGL,
                             List<SerPath> serPaths,
@@ -230,15 +296,7 @@
             ArrayList<SerPoint> points = new ArrayList<SerPoint>(path.getDrawPoints());
 
 
-            for (SerPoint point : points) {
-                if (null == point || point.getStatusFlag() == 1) {
-                    continue;
-                }
-                pointsAt[pointsIndex * 3] = point.x;
-                pointsAt[pointsIndex * 3 + 1] = point.y;
-                pointsAt[pointsIndex * 3 + 2] = pressureToSize(point.pressure);
-                pointsIndex++;
-            }
+            pointsIndex = packPoints(points, null, null, pointsAt, pointsIndex);
         }
 
         serGL.applyMatrixXY(new float[]{cr, cg, cb, ca}, scaleValue1, this.rotation);
@@ -284,15 +342,8 @@
         float[] pointsAt = new float[vertexCount * 3];
 
         float scaleValue1 = this.instance.dynamics.getBaseWidth(0.0F, 0.0F);
-        for (SerPoint point : pointList) {
-            if(null == point || point.getStatusFlag() == 1) {
-                continue;
-            }
-            pointsAt[pointsIndex * 3] = point.x;
-            pointsAt[pointsIndex * 3 + 1] = point.y;
-            pointsAt[pointsIndex * 3 + 2] = pressureToSize(point.pressure);
-            pointsIndex++;
-        }
+        // The whole list counts as one stroke for the mark spacing.
+        pointsIndex = packPoints(pointList, null, null, pointsAt, pointsIndex);
 
         serGL.applyMatrixXY(new float[]{cr, cg, cb, ca}, scaleValue1, this.rotation);
         if(TileManager.forceRedraw == true) {
